When a spoken reply ends, the message list is fetched once, after a one-second pause. If the server has not attached the reply's audio URL by then, the message lands in the list without one, and nothing in the reload looks again, so the reply cannot be replayed from that list. Let whoever creates the reloader choose how many fetches it may make while a reply that had a player still lacks its audio URL. The text must still appear after the first fetch. Without that choice, a reload should fetch exactly once, as today.

The reload sets loadingState and finishedState to true, waits with delay(1000), asks liveApi.getMessages(sessionId) for the session and writes the mapped list to messagesState. That happens exactly once. The one-second pause is presumably there to give the server time to store the finished reply, but it is a guess: nothing afterwards checks whether the reply came back with the audio that the fetch was meant to pick up.

The mapping shows what a slow server costs. LiveChatMessage takes audioUrl from msg["audio_url"], and hasAudio is true only when audio_url or input_audio_url is non-null. If the reply's audio_url is still unset after one second, its entry gets audioUrl = null and, without an input URL, hasAudio = false. That list stays in messagesState until some other code loads the session again.

A longer fixed pause is the smallest conceivable change, but it is the wrong trade. It would delay the text of every reply, including those whose URL is ready in time, and it would still be a guess. Fetching again only while the URL is missing makes the common case no slower and spends time only where something is absent. I also want each list written to the state as soon as it arrives, so the text appears after the first fetch and only the audio can come later.

The limit becomes a last constructor parameter, maxFetches, with a default of 1. Existing constructor calls keep compiling and keep getting one fetch. I prefer that to repeating by default, because reload is a suspend function and anything a caller does after it would start later. The header comment says that reload does not reset the loading flag, so the caller probably does that itself after the return, and a loading indicator could then stay up through the extra fetches. A screen that opts in should accept that knowingly.

The condition for another fetch has two parts. First, player must be non-null, because a reply without a streaming player is probably text only and would otherwise use up every fetch waiting for a URL that never comes. Second, no fetched message may have both id == messageId and a non-null audioUrl. Using none covers two situations at once: the message is listed without a URL, or it is not listed yet. I look at audioUrl rather than hasAudio because hasAudio can also be true through input_audio_url, which would end the waiting too early. This reads id and audioUrl back from LiveChatMessage, so both have to be readable properties, which they almost certainly are in a message model.

Take messageId = 42 with a player, where the first response has an entry with id 42 and no audio_url, and a response one second later has the URL. The present code fetches once and leaves message 42 with audioUrl = null. With maxFetches = 3, the first list is written to the state, the check finds the URL missing, one second passes, and the second fetch replaces the list with one where message 42 has its URL. The loop then stops at two fetches. With the default of 1, the same input gives one fetch and the same list as now.

If the URL never arrives, maxFetches = 3 makes three fetches with three one-second pauses in total, counting the initial one, and then returns normally with the last list in place. A do-while loop fits here because the first fetch must always happen: a value of 0 or below simply behaves like 1, so no separate validation is needed. If messageId were a local id that the server never returns, the loop would also run to its limit, which is one more reason for the limit to be explicit.

Failures need little new handling because the loop sits inside the existing try. If the second request throws, the catch logs it as it does now and the fetching ends, while the list from the first fetch stays in messagesState. Cancellation during one of the later pauses arrives as a CancellationException, which the catch already rethrows, so leaving the screen still stops the caller. The comment there should say what an ordinary failure leaves behind.

To call the request repeatedly without a deeply nested loop, I move the response mapping into a private fetchMessages function with the same fields and fallbacks, including emptyList() when "messages" is not a list. One cost remains: each later fetch replaces the whole list, so a message that exists only locally could be overwritten during the extra seconds. The single fetch already carries that risk, but a higher limit widens the window, so a screen should keep the number small.

A test with virtual time and a fake LiveApi should pin down the number of getMessages calls: one by default even when the URL is missing, two when the second response brings it with a limit of 3, three when it never comes, and one when player is null. It should also check that messagesState holds the first list before the second request, and that this list survives when the second request throws.

@@ -4,7 +4,8 @@
  * the session's messages into Compose state. The resume cache is filled only for INTERRUPTED or
  * TIMED_OUT outcomes with positive values, and otherwise that message's entry is removed. The
  * loading and finished flags are set before the one-second pause and fetch, and reload does not
- * reset the loading flag.
+ * reset the loading flag. With maxFetches above 1 the fetch is repeated, one second apart, while
+ * a reply that had a player still has no audio URL.
  */
 package app.livechat
 
@@ -27,7 +28,10 @@
     private val loadingState: MutableState<Boolean>,
     private val finishedState: MutableState<Boolean>,
     private val resumePositions: MutableMap<Int, *>,
-    private val resumeCache: MutableMap<Int, Float>
+    private val resumeCache: MutableMap<Int, Float>,
+    // Upper limit on fetches while the reply's audio URL is missing. The first fetch is always
+    // made, so anything below 1 acts like 1.
+    private val maxFetches: Int = 1
 ) {
     suspend fun reload() {
         // Null when there is no player, which sends the flow to the cache removal below; otherwise
@@ -63,33 +67,49 @@
         loadingState.value = true
         finishedState.value = true
 
-        // Waits one second before fetching; because delay suspends, cancelling the caller ends the
-        // reload here.
+        // Waits one second before the first fetch; because delay suspends, cancelling the caller
+        // ends the reload here.
         delay(1000)
         try {
             val liveApi = ServiceLocator.from(context).get(LiveApi::class.java)
-            val response = liveApi.getMessages(sessionId)
-            val messages = (response["messages"] as? List<*>)?.map { msgMap ->
-                val msg = msgMap as Map<String, Any>
-                LiveChatMessage(
-                    id = (msg["id"] as? Number)?.toInt() ?: 0,
-                    role = msg["role"] as? String ?: "user",
-                    content = msg["content"] as? String ?: "",
-                    thinkingText = msg["thinking_text"] as? String,
-                    audioTranscription = msg["audio_transcription"] as? String,
-                    hasAudio = msg["audio_url"] != null || msg["input_audio_url"] != null,
-                    audioUrl = msg["audio_url"] as? String,
-                    inputAudioUrl = msg["input_audio_url"] as? String,
-                    audioDuration = (msg["audio_duration"] as? Number)?.toFloat()
-                )
-            } ?: emptyList()
-            messagesState.value = messages
-            android.util.Log.d("LiveChatScreen", "✅ Reloaded ${messages.size} messages with audio URLs")
+            var fetches = 0
+            do {
+                if (fetches > 0) delay(1000)
+                val messages = fetchMessages(liveApi)
+                fetches++
+                // Every list is shown at once, so the text never waits for the audio URL.
+                messagesState.value = messages
+                android.util.Log.d("LiveChatScreen", "✅ Reloaded ${messages.size} messages with audio URLs")
+            } while (fetches < maxFetches && isReplyAudioMissing(messages))
         } catch (e: Exception) {
             // Cancellation is rethrown so that it is not logged as a load error and still stops
-            // the caller.
+            // the caller. Any other failure ends the fetching, and a list from an earlier fetch
+            // stays in the state.
             if (e is CancellationException) throw e
             android.util.Log.e("LiveChatScreen", "Error reloading messages: ${e.message}", e)
         }
     }
+
+    private suspend fun fetchMessages(liveApi: LiveApi): List<LiveChatMessage> {
+        val response = liveApi.getMessages(sessionId)
+        return (response["messages"] as? List<*>)?.map { msgMap ->
+            val msg = msgMap as Map<String, Any>
+            LiveChatMessage(
+                id = (msg["id"] as? Number)?.toInt() ?: 0,
+                role = msg["role"] as? String ?: "user",
+                content = msg["content"] as? String ?: "",
+                thinkingText = msg["thinking_text"] as? String,
+                audioTranscription = msg["audio_transcription"] as? String,
+                hasAudio = msg["audio_url"] != null || msg["input_audio_url"] != null,
+                audioUrl = msg["audio_url"] as? String,
+                inputAudioUrl = msg["input_audio_url"] as? String,
+                audioDuration = (msg["audio_duration"] as? Number)?.toFloat()
+            )
+        } ?: emptyList()
+    }
+
+    // True when the reply had a player but the fetched messages hold no audio URL for it, either
+    // because the URL is unset or because the message is not listed yet.
+    private fun isReplyAudioMissing(messages: List<LiveChatMessage>): Boolean =
+        player != null && messages.none { it.id == messageId && it.audioUrl != null }
 }
